When the theme changes while a media screen is already open, its background and title keep the old theme's look. Re-theming should restyle them along with everything else, so the screen does not end up with a mix of old and new styling.

The media view styles two things of its own in themeViews: the root view, under the "view" key, and the title, under the "title" key, both from whatever getNavThemeDirectives returns at that moment. reThemeViews only delegates to the superclass, and its comment says outright that this class's themeViews is not run again. So the background and the title are styled by the initial pass and are left out of every later one, which is the cause of the stale look.

The obvious shortcut is to call themeViews from reThemeViews, but that would also repeat the base class's initial theming on top of its re-theming. I don't want to depend on that being harmless, and if the base themeViews happens to go through reThemeViews it would loop. I prefer to put the two media-specific Themer calls in one private method that both entry points use after their super call. The base work in each path then stays as it is, and the keys live in one place.

Suppose the directives give the title black text when the view is built and white text by the time reThemeViews runs. Under the present lines the title is still black afterwards, because nothing here touches mediaTitle again. With the shared method the directives are read anew and the title is passed to Themer with the white value. The "view" background follows the same path. The initial pass makes the same calls in the same order as today.

This relies on getNavThemeDirectives returning the current theme rather than a copy kept from construction; it is probably so, but needs checking in the base class. The directives must be fetched inside the shared method and not stored in a field, or the old values would come back. A test should build the view with one set of directives, switch to another, call reThemeViews, and check that both the background and the title take the second set. It should also check that the initial styling is unchanged.

@@ -64,16 +64,23 @@
     protected void themeViews() {
         super.themeViews();
 
+        themeMediaViews();
+    }
+
+    @Override
+    public void reThemeViews() {
+        super.reThemeViews();
+
+        // themeViews is not called again here, so the media views are re-themed directly.
+        themeMediaViews();
+    }
+
+    private void themeMediaViews() {
+        // Read on every call, so that re-theming picks up the directives in force at that time.
         JsonNode themeDirectives = getNavThemeDirectives();
 
         Themer.themeBackgroundView("view", getView(), themeDirectives);
         Themer.themeTextView("title", mediaViewHolder.mediaTitle, themeDirectives);
-    }
-
-    @Override
-    public void reThemeViews() {
-        // Only the base re-theming runs here; this class's themeViews is not called again.
-        super.reThemeViews();
     }
 
     public void displayNoNetworkIcon() {
